The two-node cluster test is harder to follow than its scenario. Starting the second node drowns in the plumbing that fakes its runtime parameters, and the table name is spelled out again in every data call. The removal step is also thinner than its comment: it says both rows are gone from the second node, but only the first one is read there.

The test should read as join, write, remove, with the parameter plumbing out of the way and the table named in one place. Both removed rows should be checked on the second node. All present checks must stay.

The test method tells a short story: node1 holds a row, node2 joins and sees it, a row written on node2 appears on both, and removals on node1 reach node2. In the middle of that story sits the construction of node2, where the argument to the ClusterService constructor is a whole dynamic proxy with a lambda, a switch with three branches and several comments. A reader has to get through all of that before learning that the only thing happening is that a second node starts with the settings listed just above.

The cause is that two levels of detail share one method. The settings map belongs to the scenario, because it says where node2 registers, which pool it joins and what interval it uses. How a RuntimeParameter is made to answer from a map does not belong there. It is the same mechanism whatever the settings are, and it depends on nothing else in the method. That makes it a natural private helper taking the map and returning a RuntimeParameter.

I keep the three settings.put calls in the test. Moving them along with the proxy into something that builds the whole second node would make the test body shorter still, but it would hide the one part of the setup that explains why the two nodes find each other. With the map left in place, the constructor call shrinks to one line that passes parametersFrom(settings), and a reader still sees the pool pointing at ClusterNode1 right above it.

Another option is a small class implementing RuntimeParameter in place of the proxy. I don't take it, because it would need a body for every method of that interface, while this test supplies answers for two of them and lets the rest give null. The proxy already expresses that well, so I move it with its three branches as they are. Replacing the switch with a map of handlers would add machinery for no gain.

The helper can be static, since it uses nothing from the test instance. The one thing that has to follow is the class loader: getClass() is not available in a static method, so it becomes ClusterTest.class.getClassLoader(). Within this test it yields the same loader, because the instance is a ClusterTest. The lambda captures the settings parameter, which is never reassigned, so the capture stays legal. No new import is needed either, as Map, HashMap and Proxy remain in use.

Two inputs show that the answers hold. A call to getRuntimeNumber with "ClusterInterval" looks up the text "60000" and returns the integer 60000, both in the present lambda and in the helper. A call to getRuntimeString with the same name returns the text "60000" in both. A name that is not in the map gives null from getRuntimeString and a NumberFormatException from getRuntimeNumber, because parseInt rejects null. I leave that alone: a loud failure on a numeric setting nobody supplied suits a test.

The second awkwardness is the literal "LOTS", which appears in each addTableData, getTableData and removeTableData call. A typo in one of them could do real damage in the final check: reading a table that never existed would quite probably also throw TableNotFoundException, so the assertion would pass for the wrong reason. A single constant, TABLE, rules that out. The row keys and values stay as literals, because they differ from step to step and are what a reader wants to see at each call.

The removal step has a gap of its own. Both L1 and L2 are removed through node1, and the comment says so, but only L1 is read on node2 afterwards. If the removal of L2 were lost on the way while L1 went through, the present lines would still be green. L2 is the more interesting row, too, since it was written on node2 in the first place and a leftover local copy there is the plausible failure. So I expect TableNotFoundException for L2 as well, next to the existing check for L1.

I write those as two plain assertions instead of a loop over the keys. Two lines are no longer than a loop, and a failure points directly at the row concerned. I expect the same exception type to be right for L2. Either the table disappears with its last row, in which case both reads fail alike, or a missing row is reported that way, in which case L2 is no different from L1. Which of these applies inside ClusterService still has to be checked, but the expectation is the same under both.

Everything else keeps its order. The first row is still written before node2 is constructed, which matters because the test is about data that predates the join. The wait for RemoteCount=1 and the check that node2 is not the master stay between the first read and the second write. The close in the finally block still runs when any assertion fails, including the new one, and the unknown service name is still looked up at the very end.

@@ -35,33 +35,25 @@
  */
 class ClusterTest {
 
+    /** The table that both nodes share. */
+    private static final String TABLE = "LOTS";
+
     @Test
     void aSecondNodeJoinsAndSharesTheTablesThroughTheMaster() throws Exception {
         Servlet[] servlets = TestServer.start("ClusterServlet");
         // the first node learns of the second one when that joins
         ((ExtHttpServlet) servlets[0]).setRuntimeValue("ClusterPool", TestServer.rmi("ClusterNode2"));
         ClusterInterface node1 = (ClusterInterface) GSCollection.getService("ClusterService");
-        node1.addTableData("LOTS", "L1", "RUN");
+        node1.addTableData(TABLE, "L1", "RUN");
 
         Map<String, String> settings = new HashMap<String, String>();
         settings.put("ClusterRegistry", TestServer.rmi("ClusterNode2"));
         settings.put("ClusterPool", TestServer.rmi("ClusterNode1"));
         settings.put("ClusterInterval", "60000");
-        // A dynamic proxy stands in for RuntimeParameter and answers from the settings map, so
-        // node2 starts with no servlet.
-        ClusterService node2 = new ClusterService((RuntimeParameter) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { RuntimeParameter.class }, (proxy, method, args) -> {
-                switch (method.getName()) {
-                    case "getRuntimeString": return settings.get(args[0]);
-                    // Numeric settings are parsed from the map text, so ClusterInterval gives
-                    // 60000.
-                    case "getRuntimeNumber": return Integer.parseInt(settings.get(args[0]));
-                    // Any other RuntimeParameter method returns null.
-                    default: return null;
-                }
-            }));
+        // The parameters come from the settings map, so node2 starts with no servlet.
+        ClusterService node2 = new ClusterService(parametersFrom(settings));
         try {
-            assertEquals("RUN", node2.getTableData("LOTS", "L1"));
+            assertEquals("RUN", node2.getTableData(TABLE, "L1"));
             // Polls until node1 reports one remote node; the join may finish after the constructor
             // returns.
             TestClient.await(() -> node1.toString().contains("RemoteCount=1"));
@@ -69,15 +61,16 @@
             assertFalse(node2.toString().contains("Type=Master"));
 
             // The row is written on the joining node; the next two asserts check it on both nodes.
-            node2.addTableData("LOTS", "L2", "HOLD");
-            assertEquals("HOLD", node1.getTableData("LOTS", "L2"));
-            assertEquals("HOLD", node2.getTableData("LOTS", "L2"));
+            node2.addTableData(TABLE, "L2", "HOLD");
+            assertEquals("HOLD", node1.getTableData(TABLE, "L2"));
+            assertEquals("HOLD", node2.getTableData(TABLE, "L2"));
 
-            node1.removeTableData("LOTS", "L1");
-            node1.removeTableData("LOTS", "L2");
-            // Both rows were removed through node1, so a read on node2 now throws instead of
-            // returning a stale value.
-            assertThrows(TableNotFoundException.class, () -> node2.getTableData("LOTS", "L1"));
+            node1.removeTableData(TABLE, "L1");
+            node1.removeTableData(TABLE, "L2");
+            // Both rows were removed through node1, so reading either of them on node2 now throws
+            // instead of returning a stale value. L2 was written on node2 itself.
+            assertThrows(TableNotFoundException.class, () -> node2.getTableData(TABLE, "L1"));
+            assertThrows(TableNotFoundException.class, () -> node2.getTableData(TABLE, "L2"));
         } finally {
             // Closed in finally so node2 shuts down even when an assertion fails.
             node2.close();
@@ -86,4 +79,23 @@
         // instead of returning null.
         assertThrows(ServiceNotFoundException.class, () -> GSCollection.getService("NoSuchService"));
     }
+
+    /**
+     * A dynamic proxy that stands in for RuntimeParameter and answers from the given settings.
+     *
+     * @param settings the parameter names with their values as text
+     * @return the parameters to start a node with
+     */
+    private static RuntimeParameter parametersFrom(Map<String, String> settings) {
+        return (RuntimeParameter) Proxy.newProxyInstance(ClusterTest.class.getClassLoader(),
+            new Class<?>[] { RuntimeParameter.class }, (proxy, method, args) -> {
+                switch (method.getName()) {
+                    case "getRuntimeString": return settings.get(args[0]);
+                    // Numeric settings are parsed from the map text.
+                    case "getRuntimeNumber": return Integer.parseInt(settings.get(args[0]));
+                    // Any other RuntimeParameter method returns null.
+                    default: return null;
+                }
+            });
+    }
 }
